The change-username dialog can only be confirmed by tapping its OK button. Someone who types a new name and presses Done or Enter on the keyboard gets no submission: the keyboard at most closes, and they still have to find and tap OK. The keyboard's action key should confirm the dialog exactly as OK does, with the same trimming, the same retry message for a blank name and the same dismissal. Because there are then two ways to confirm, one dialog must never start two username changes.

Today the dialog confirms through one path only. The positive button is built with a CustomOnClickListener. Its onClick dismisses the dialog and then checks the trimmed text of editTextChangeUsernameDialogUsername. A blank value opens an InformativeDialog with MessageConstants.EMPTY_USERNAME and BusinessConstants.SETTINGS_DIALOG_USERNAME_RETRY. Anything else is passed to the target fragment's startChangeUsernameAsyncTask, together with the old username. The EditText is found and prefilled in onCreateDialog, but nothing there sets its keyboard action or listens for it. How the field behaves on Enter therefore depends on the layout. It probably either does nothing useful or, if the field allows several lines, inserts a line break. In neither case does the dialog submit.

The gap is small but noticeable. This is a single-field form, and on a phone the OK button often sits under the soft keyboard. The natural move is to press Done, which does nothing. The wanted outcome is that the keyboard's action key behaves exactly like OK.

First I pull the body of onClick into a private method, submitUsername, that takes the DialogInterface to dismiss. The button listener then becomes a one-line delegation. The new editor-action listener calls the same method and passes getDialog(), which for a DialogFragment is the AlertDialog that onCreateDialog built. I prefer this to copying the validation into the editor listener. Two copies would drift: the blank check, the retry code, the trimming and the "dismiss first" ordering would all have to be kept in step by hand. One method keeps the rule that a blank name leads to the retry dialog and any other name leads to the callback in a single place.

I considered another route: finding the positive button on the AlertDialog and calling performClick on it. It would work once the dialog is shown. But it depends on AlertDialog.getButton, which returns nothing before the dialog is shown. It also routes a keyboard action through a synthetic click, which is less direct than calling the submit logic. Calling submitUsername is simpler, and it keeps the listener free of widget lookups.

For the keyboard to show a Done key, the field needs IME_ACTION_DONE, and it must be single-line. A multi-line field turns the action key into a newline key and never raises the action. So in onCreateDialog, right after findViewById, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) and attach the listener. A username is one line anyway. Before, a stray newline would only have disappeared if it sat at an end, where trim removes it. This new line needs the imports android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported and supplies the OnEditorActionListener interface.

The listener handles two shapes of call. A soft keyboard pressing Done usually arrives as actionId IME_ACTION_DONE with a null event, and I submit and return true. A hardware Enter on a single-line TextView probably arrives twice as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but return true for both, so the up event is consumed and nothing else reacts to it. Any other action returns false and is left to the framework.

With two ways in, one dialog could now be confirmed twice. A user might press Done and tap OK in the same moment, or a hardware key might repeat. Before, only the OK button could confirm, and dismissing the dialog stopped further clicks. Now submitUsername checks a boolean field, submitted, returns at once if it is already set, and sets it before doing anything else. That guarantees at most one InformativeDialog or one startChangeUsernameAsyncTask per dialog. onCreateDialog resets the flag next to where it reloads username from the arguments. If the same fragment instance builds a fresh dialog, it starts unsubmitted. The field is not put into the arguments bundle. After recreation a new instance starts at false, which is correct, because a recreated dialog has not submitted anything.

Worked example: the field holds " bob " and the old username is "al". Under the present lines, pressing Done submits nothing, and only tapping OK sends ("bob", "al"). Under the new lines, pressing Done dismisses the dialog and calls startChangeUsernameAsyncTask("bob", "al"), exactly what OK does. Tapping OK in the same instant afterwards returns early because submitted is already true. A second example: the field holds three spaces. Today Done does nothing. With the change, Done dismisses the dialog and shows the InformativeDialog with EMPTY_USERNAME and the retry code, through getActivity().getSupportFragmentManager() as before.

Callers are unaffected. The constructors ChangeUsernameDialog(String) and ChangeUsernameDialog(String, Fragment) keep their signatures and behaviour. The calls from InformativeDialog, which passes username and fragment, and from SettingsFragment compile and get the same dialog as before. The only caller-visible differences are that the field is forced to a single line with a Done key, and that the listener can receive the callback from a keyboard action. The callback arguments themselves do not change: the trimmed new name and the stored old one. The file's opening comment speaks of "the OK handler" as the only way to submit, so I update it to say that OK and the keyboard's Done or Enter share the same path and that one dialog submits at most once.

One ordering detail is worth keeping. submitUsername dismisses the dialog before it reads the EditText. This matches the present onClick, and the existing comment explains it: the informative dialog must not stack over this one. Reading the text after dismiss is fine, because the view still exists and holds its content. getTargetFragment() is read inside the method exactly as onClick read it, so the cast to IChangeUsernameListener behaves as it does today.

A test should pin down several things. Sending IME_ACTION_DONE to the field with non-blank text should trigger exactly one startChangeUsernameAsyncTask with the trimmed value and the original username. With blank text it should start no task and show the retry dialog instead. A hardware Enter down-and-up pair should produce a single submission. A Done action followed by an OK click on the same dialog should still produce a single submission. Finally, an action id other than Done without an Enter event should return false and leave the dialog open.

@@ -2,9 +2,10 @@
  * Lets the user edit a username that starts prefilled with the current one, then passes the new
  * and old values to the target fragment through IChangeUsernameListener. The constructor stores
  * the current name in the arguments bundle, and onCreateDialog reads it back from there, so the
- * name survives recreation through the empty constructor. The OK handler dismisses this dialog
- * first. It then either shows an InformativeDialog with the username retry code for blank input or
- * starts the change.
+ * name survives recreation through the empty constructor. The OK button and the keyboard's Done
+ * (or Enter) key submit through the same path: it dismisses this dialog first, then either shows
+ * an InformativeDialog with the username retry code for blank input or starts the change. One
+ * dialog submits at most once, even if both the button and the keyboard fire.
  */
 package com.quabevel.fragments;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 	private EditText editTextChangeUsernameDialogUsername;
 	private Fragment fragment;
 	private String username;
+	// Set once the dialog has been confirmed, so the OK button and the keyboard action cannot
+	// both start a change from the same dialog.
+	private boolean submitted;
 
 	public ChangeUsernameDialog()
 	{
@@ -69,6 +75,8 @@
 		// Overwrites the field from the arguments, so the bundle is the single source of the old
 		// name.
 		username = getArguments().getString("username");
+		// A freshly built dialog has not been confirmed yet.
+		submitted = false;
 		if (getTargetFragment() != null)
 			fragment = getTargetFragment();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,6 +85,11 @@
 		View dialoglayout = inflater.inflate(R.layout.dialog_change_username, null);
 
 		editTextChangeUsernameDialogUsername = (EditText) dialoglayout.findViewById(R.id.editTextChangeUsernameDialogUsername);
+		// A username is a single line, so the keyboard shows a Done key instead of a newline key,
+		// and that key confirms the dialog the same way the OK button does.
+		editTextChangeUsernameDialogUsername.setSingleLine(true);
+		editTextChangeUsernameDialogUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextChangeUsernameDialogUsername.setOnEditorActionListener(new CustomOnEditorActionListener());
 		
 		if (username != null)
 			editTextChangeUsernameDialogUsername.setText(username);
@@ -99,24 +112,55 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Dismissing first means the informative dialog, if shown, does not stack over this
-			// one.
-			dialog.dismiss();
-			if (editTextChangeUsernameDialogUsername.getText().toString().trim().length() == 0)
+			submitUsername(dialog);
+		}
+	}
+
+	private class CustomOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				// empty username field
-				InformativeDialog informativeDialog = new InformativeDialog(MessageConstants.EMPTY_USERNAME, BusinessConstants.SETTINGS_DIALOG_USERNAME_RETRY, fragment);
-				// Shown through the activity's support fragment manager rather than this
-				// fragment's own manager.
-				informativeDialog.show(getActivity().getSupportFragmentManager(), "");
+				submitUsername(getDialog());
+				return true;
 			}
-			else
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
-				IChangeUsernameListener callback = (IChangeUsernameListener) getTargetFragment();
-				// The new name is trimmed and the old one is passed as stored. Example: input "
-				// bob " with old name "al" sends ("bob", "al").
-				callback.startChangeUsernameAsyncTask(editTextChangeUsernameDialogUsername.getText().toString().trim(), username);
+				// A hardware Enter arrives as a down and an up event; submit on the down event and
+				// consume both so the up event does nothing further.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitUsername(getDialog());
+				return true;
 			}
+			return false;
+		}
+	}
+
+	private void submitUsername(DialogInterface dialog)
+	{
+		// The OK button and the keyboard action share this path; only the first one counts.
+		if (submitted)
+			return;
+		submitted = true;
+		// Dismissing first means the informative dialog, if shown, does not stack over this
+		// one.
+		dialog.dismiss();
+		if (editTextChangeUsernameDialogUsername.getText().toString().trim().length() == 0)
+		{
+			// empty username field
+			InformativeDialog informativeDialog = new InformativeDialog(MessageConstants.EMPTY_USERNAME, BusinessConstants.SETTINGS_DIALOG_USERNAME_RETRY, fragment);
+			// Shown through the activity's support fragment manager rather than this
+			// fragment's own manager.
+			informativeDialog.show(getActivity().getSupportFragmentManager(), "");
+		}
+		else
+		{
+			IChangeUsernameListener callback = (IChangeUsernameListener) getTargetFragment();
+			// The new name is trimmed and the old one is passed as stored. Example: input "
+			// bob " with old name "al" sends ("bob", "al").
+			callback.startChangeUsernameAsyncTask(editTextChangeUsernameDialogUsername.getText().toString().trim(), username);
 		}
 	}
 }
